A screen that calls `unlockTemporarily` so the user can turn the device loses that unlock at the first rotation. The portrait lock is set again on every configuration change, and also when the activity is recreated, so the rotation that the unlock permits is what ends it. Activities need a way to keep the screen unlocked across rotations and recreation until they ask for the lock again. `unlockTemporarily` must keep its present short-lived behaviour, and activities that never ask for the longer unlock must stay locked exactly as they are now.

`unlockTemporarily` sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` and records nothing else. `onConfigurationChanged` then calls `lockScreenOrientation` unconditionally, and so does `onCreate`. Turning the device is itself a configuration change. An activity that handles orientation changes itself gets `onConfigurationChanged`, and one that does not is destroyed and goes through `onCreate` again. Both paths end in the lock, so the unlock is over as soon as the user makes use of it.

The cause is that the class cannot tell a wanted unlock from an orientation that merely has to be put back. The request value alone does not help, because a recreated activity object starts with no memory of what the previous one asked for. I therefore need an explicit piece of state, `orientationUnlockHeld`, which the relocking code checks and which also travels through the saved instance state.

I considered changing `unlockTemporarily` itself so that it always lasts, but its name and the comment in `onConfigurationChanged` both describe an unlock that ends at the next configuration change. A subclass may rely on the automatic return to portrait and never call the lock again. Adding a parameter with a default value is no better, because the method is open and any existing override without that parameter would stop compiling. A separate method, `holdOrientationUnlock`, leaves both groups alone. It sets the flag and then calls `unlockTemporarily`, so a subclass that overrides how unlocking is done gets its own version in the held case too.

The natural way to end a held unlock is `lockScreenOrientation`. It is already the public entry point for the lock and is not open, so clearing the flag there covers every explicit request, whatever a subclass does in `onLockScreenOrientation`. This also means that `onConfigurationChanged` must check the flag before it calls `lockScreenOrientation`. If the check sat inside `lockScreenOrientation`, an explicit call could no longer end the hold.

Take an activity that handles orientation changes itself, is unlocked, and is then turned to landscape. Under the present lines, `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` until `onConfigurationChanged` runs, and then the portrait lock is back. With `holdOrientationUnlock`, the flag is true when `onConfigurationChanged` runs, the lock is skipped, and the value stays `SCREEN_ORIENTATION_UNSPECIFIED`. If the same activity calls only `unlockTemporarily`, the flag is false and the lock returns just as it does today.

Recreation needs the second half of the work. `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back. A value of true leads to `holdOrientationUnlock`, which sets the flag on the new object and requests the unlocked orientation again. A null bundle, a bundle without the key, and a stored false all lead to `lockScreenOrientation`, so a first launch is locked as before. `OrderSearchActivity` and `PrivacySettingActivity` extend this class and override `onCreate`. They probably pass their saved state on to the base, and one that passed null instead would simply start locked.

A few sequences deserve a check. Calling `unlockTemporarily` while a hold is active does not touch the flag, so the hold goes on. Calling `lockScreenOrientation` and then `unlockTemporarily` gives the short-lived unlock again, because the flag has been cleared. An activity that calls `lockScreenOrientation` in its own `onCreate`, after the base has restored the hold, ends it, which is the right reading of an explicit request. The header comment says that the lock is set in `onCreate` and on each configuration change, so it has to mention the exception.

A test should use a small subclass that counts calls to `onLockScreenOrientation`. After `holdOrientationUnlock`, a configuration change must leave the count unchanged, and so must a recreation with saved state. After a later `lockScreenOrientation`, the next configuration change must lock again. A further case should pin down that plain `unlockTemporarily` is still followed by the lock at the next configuration change, since that is the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Base for activities: snackbar-backed toast helpers, a fixed font scale, a portrait lock and
  * router field injection on creation. Orientation goes through lockScreenOrientation, which defers
  * to the overridable onLockScreenOrientation. The lock is set in onCreate and set again on each
- * configuration change delivered here. The Int toast overloads resolve a string resource and then
- * call the String forms.
+ * configuration change delivered here, unless holdOrientationUnlock is in effect; that unlock lasts
+ * across both until lockScreenOrientation is called. The Int toast overloads resolve a string
+ * resource and then call the String forms.
  */
 package com.obsato.base
 
@@ -19,6 +20,13 @@
 import com.therouter.TheRouter
 
 abstract class BaseActivity : AppCompatActivity(){
+
+    private companion object {
+        const val KEY_ORIENTATION_UNLOCK_HELD = "base_orientation_unlock_held"
+    }
+
+    // True from holdOrientationUnlock until the next lockScreenOrientation.
+    private var orientationUnlockHeld = false
 
     /**
      * 显示一个长提示框
@@ -54,14 +62,17 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Sets the lock again, so unlockTemporarily lasts only until the next configuration change
-        // delivered here.
-        lockScreenOrientation()
+        // delivered here. An unlock from holdOrientationUnlock is left in place.
+        if (!orientationUnlockHeld) {
+            lockScreenOrientation()
+        }
     }
 
     /**
-     * 锁定屏幕方向
+     * 锁定屏幕方向，同时结束 holdOrientationUnlock 的持续解锁
      */
     fun lockScreenOrientation() {
+        orientationUnlockHeld = false
         onLockScreenOrientation()
     }
 
@@ -80,11 +91,28 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
+    /**
+     * 持续解锁屏幕方向，旋转或重建后仍然有效，直到调用 lockScreenOrientation
+     */
+    fun holdOrientationUnlock() {
+        orientationUnlockHeld = true
+        unlockTemporarily()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIENTATION_UNLOCK_HELD, orientationUnlockHeld)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-        lockScreenOrientation()
+        // A held unlock is carried over from the previous instance; otherwise start locked.
+        if (savedInstanceState?.getBoolean(KEY_ORIENTATION_UNLOCK_HELD) == true) {
+            holdOrientationUnlock()
+        } else {
+            lockScreenOrientation()
+        }
 
         // Each injector runs in its own try. A Throwable from one is printed and does not skip the
         // other injector or TheRouter.inject.
